The fossil renderer draws the skeleton and, when the frame flag is set, the frame, and the two must line up exactly. Today each pass spells out its own copy of the GlStateManager setup, the texture bind, the offsets of 0.5 and 1.43, the scale of 6 and both rotations, followed by its own teardown. A comment warns that changing one pass without the other puts the frame out of line. The placement should be defined once, with both passes going through it, so the frame cannot drift from the skeleton. What appears on screen must not change.

The render method runs two passes that differ only in the texture and the model. The first opens a block with func_179094_E, func_179129_p and func_179091_B. It binds a stage texture from the switch and calls func_179141_d. It then translates by x + 0.5d, y + 1.43d, z + 0.5d, scales by 6 on all three axes, turns 180 about (0, 0, 1), turns by currentRotation about (0, 1, 0) and calls renderAll. Four calls then close the block in reverse order: func_179118_c, func_179101_C, func_179089_o and func_179121_F. The frame pass, guarded by frame == true, repeats all thirteen calls word for word with FRAME in place of the stage texture. It also repeats the scale bookkeeping, resetting scale to 6d and copying it into skeletonScale2.

The comments already name the weak point. They say the frame pass repeats "these exact numbers" and that changing one pass without the other puts frame and skeleton out of line. A second comment explains that scale is set to 6 again before the frame pass so both models get the same size. The code only promises that both models are placed the same way, and it keeps that promise by copying. Nothing ties the two copies together. A later tweak to the y offset, or a third rotation for one pass, compiles fine and misplaces the frame.

I want the placement to exist once. Two private methods on the renderer will do it. The first, beginPass, takes the texture, x, y, z and the rotation. It runs the three opening calls, binds the texture, enables alpha, translates, scales and applies both turns. The second, endPass, runs the four closing calls. Each pass then shrinks to three lines: begin, renderAll on its model, end. The numbers move into named constants next to FRAME: OFFSET_XZ at 0.5d, OFFSET_Y at 1.43d, MODEL_SCALE at 6d and BASE_TURN at 180.0f. A reader can see the whole placement in one place, and both passes can only read it.

The code suggests another route: a single method that takes the model and draws it between the opening and closing calls. The trouble is that the two models are different classes, ModelSkeletonYutyrannus and ModelSkeletonYutyrannusFrame. The only method the file calls on them is renderAll. I don't know that they share a supertype that declares it, and guessing one risks code that does not compile. A callback would avoid that, but it adds a layer for two call sites. A begin and end pair leaves each renderAll call visible at its own site with its own model field. It needs nothing from the model classes beyond what the file already calls. I will keep the pair tight, with begin, draw and end on consecutive lines, and state in the Javadoc that every beginPass must be followed by endPass.

beginPass binds the texture itself, so the switch can no longer call func_147499_a in each case. The bind has to stay between func_179091_B and func_179141_d, as it is now, so the state order is unchanged. Each case will instead assign a final local, stageTexture, from the same constant it binds today. The default still assigns TEXTURE1. Every branch assigns and then breaks, and the default covers the rest, so the final local is definitely assigned after the switch. The stage-to-texture mapping stays exactly as it is: cases 2 to 20 get their own texture, and everything else falls to TEXTURE1. The twenty constants stay, as does the comment above the switch, changed only from "binds" to "picks" now that the bind happens later.

The switch now runs before the GlStateManager block opens rather than inside it. It has no side effect other than choosing a reference, so nothing else moves. The GL sequence for the skeleton is still: push, cull off, rescale normal on, bind, alpha on, translate, scale, turn, turn, render, then alpha off, rescale normal off, cull on, pop.

The tick value needs care. Each pass currently reads Minecraft.func_71410_x().field_71439_g.field_70173_aa inline at its renderAll call. The comment claims both models get the same value within one render, which holds because both reads happen within a single call. I will read it once into a local, ticks, just after the switch and hand that local to both renderAll calls. This turns the claim from a timing coincidence into a fact of the code. It is the same int the calls receive today, so renderAll gets the same argument type. The one observable difference is where a failed read would throw. If that chain fails, the exception now comes before any state is pushed, not between a push and its pop. That is, if anything, tidier. In the normal case nothing changes.

The rotation keeps its present handling. beginPass takes it as an int and passes it straight to func_179114_b, widening it to float exactly as the inline call does now, so a stored 90 still arrives as 90.0f. I will keep that remark as a comment inside beginPass, because it moves along with the rotation call. The other comments inside the old blocks describe lines that will no longer exist: the note about resetting the scale, the note about the translate repeated in the frame pass, and the note about the four closing calls. Their content moves into the Javadoc on the constants and the helpers, so none of them is left describing vanished code. The comment on the frame pass changes its last words from "the skeleton block has been closed" to say that the skeleton pass has closed its own GlStateManager block, which stays true.

For an example, take a tile with rotation 90, stage 5 and frame true, at x = 10, y = 64, z = -3. Today the first pass binds TEXTURE5, translates to 10.5, 65.43, -2.5, scales by 6, turns 180 about z and 90 about y. The frame pass then repeats that with FRAME. Under the new lines the switch gives stageTexture = TEXTURE5. beginPass binds it after the same three opening calls and applies the identical translate, scale and turns, because the constants hold 0.5, 1.43, 6 and 180. The frame pass calls beginPass with FRAME and the same currentRotation, so it gets identical numbers by construction.

A second case: a tile with stage 21 and no "frame" key. Today the default binds TEXTURE1, one pass runs, and RenderArrows.showArrows follows. Under the new lines the default assigns TEXTURE1, beginPass binds it, the frame guard stays false, and showArrows still runs last.

The null entity path is untouched. The defaults of rotation 0, stage 0 and no frame are set above the switch. Stage 0 still reaches default, so TEXTURE1 is chosen and a single pass is drawn with rotation 0.

There are a few edge cases. A negative stored stage like -3 still lands in default, since the switch is the same. The frame pass still binds FRAME rather than inheriting the stage texture, because beginPass always binds what it is given. The skeleton block is still fully closed before the frame block opens, because endPass runs before the frame guard is tested. partialTicks, destroyStage and alpha remain unread, as the method Javadoc says.

Nothing outside the class changes. The new methods and constants are private, the override keeps its signature, and the constructor and model fields are the same, so any code that registers this renderer works as before.

A test would be most useful if it recorded the sequence of GlStateManager calls for a render with frame true. It should assert that the two passes are identical call for call, with the same arguments, apart from the texture passed to the bind. It should also check that every push is matched by a pop before showArrows runs. Stages 1, 2, 20, 21, 0 and -3 should check the chosen texture, so the switch, now assigning instead of binding, keeps its mapping.

@@ -45,6 +45,16 @@
 	
 	private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/yutyrannus_frame.png");
 	/**
+	 * Placement shared by the skeleton and frame passes: the model is centred on the block on x
+	 * and z, raised by 1.43 on y, scaled by 6 on all three axes and turned 180 about (0, 0, 1)
+	 * before the stored rotation about (0, 1, 0). Both passes read these values through
+	 * beginPass, so the frame cannot drift out of line with the skeleton.
+	 */
+	private static final double OFFSET_XZ = 0.5d;
+	private static final double OFFSET_Y = 1.43d;
+	private static final double MODEL_SCALE = 6d;
+	private static final float BASE_TURN = 180.0f;
+	/**
 	 * One instance is created in the constructor and reused for every tile this renderer draws;
 	 * the frame model below is likewise built once, at its declaration.
 	 */
@@ -77,143 +87,139 @@
 			}
 		}
 
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179129_p();
-		GlStateManager.func_179091_B();
 		// Only 2 through 20 have their own case; a stage of 0, 1, 21 or -3 reaches default and
-		// binds TEXTURE1.
+		// picks TEXTURE1.
+		final ResourceLocation stageTexture;
 		switch (currentStage) {
 			case 2: {
-				this.func_147499_a(RenderFossilYutyrannus.TEXTURE2);
+				stageTexture = RenderFossilYutyrannus.TEXTURE2;
 				break;
 			}
 			case 3: {
-				this.func_147499_a(RenderFossilYutyrannus.TEXTURE3);
+				stageTexture = RenderFossilYutyrannus.TEXTURE3;
 				break;
 			}
 			case 4: {
-				this.func_147499_a(RenderFossilYutyrannus.TEXTURE4);
+				stageTexture = RenderFossilYutyrannus.TEXTURE4;
 				break;
 			}
 			case 5: {
-				this.func_147499_a(RenderFossilYutyrannus.TEXTURE5);
+				stageTexture = RenderFossilYutyrannus.TEXTURE5;
 				break;
 			}
 			case 6: {
-				this.func_147499_a(RenderFossilYutyrannus.TEXTURE6);
+				stageTexture = RenderFossilYutyrannus.TEXTURE6;
 				break;
 			}
 			case 7: {
-				this.func_147499_a(RenderFossilYutyrannus.TEXTURE7);
+				stageTexture = RenderFossilYutyrannus.TEXTURE7;
 				break;
 			}
 			case 8: {
-				this.func_147499_a(RenderFossilYutyrannus.TEXTURE8);
+				stageTexture = RenderFossilYutyrannus.TEXTURE8;
 				break;
 			}
 			case 9: {
-				this.func_147499_a(RenderFossilYutyrannus.TEXTURE9);
+				stageTexture = RenderFossilYutyrannus.TEXTURE9;
 				break;
 			}
 			case 10: {
-				this.func_147499_a(RenderFossilYutyrannus.TEXTURE10);
+				stageTexture = RenderFossilYutyrannus.TEXTURE10;
 				break;
 			}
 			case 11: {
-				this.func_147499_a(RenderFossilYutyrannus.TEXTURE11);
+				stageTexture = RenderFossilYutyrannus.TEXTURE11;
 				break;
 			}
 			case 12: {
-				this.func_147499_a(RenderFossilYutyrannus.TEXTURE12);
+				stageTexture = RenderFossilYutyrannus.TEXTURE12;
 				break;
 			}
 			case 13: {
-				this.func_147499_a(RenderFossilYutyrannus.TEXTURE13);
+				stageTexture = RenderFossilYutyrannus.TEXTURE13;
 				break;
 			}
 			case 14: {
-				this.func_147499_a(RenderFossilYutyrannus.TEXTURE14);
+				stageTexture = RenderFossilYutyrannus.TEXTURE14;
 				break;
 			}
 			case 15: {
-				this.func_147499_a(RenderFossilYutyrannus.TEXTURE15);
+				stageTexture = RenderFossilYutyrannus.TEXTURE15;
 				break;
 			}
 			case 16: {
-				this.func_147499_a(RenderFossilYutyrannus.TEXTURE16);
+				stageTexture = RenderFossilYutyrannus.TEXTURE16;
 				break;
 			}
 			case 17: {
-				this.func_147499_a(RenderFossilYutyrannus.TEXTURE17);
+				stageTexture = RenderFossilYutyrannus.TEXTURE17;
 				break;
 			}
 			case 18: {
-				this.func_147499_a(RenderFossilYutyrannus.TEXTURE18);
+				stageTexture = RenderFossilYutyrannus.TEXTURE18;
 				break;
 			}
 			case 19: {
-				this.func_147499_a(RenderFossilYutyrannus.TEXTURE19);
+				stageTexture = RenderFossilYutyrannus.TEXTURE19;
 				break;
 			}
 			case 20: {
-				this.func_147499_a(RenderFossilYutyrannus.TEXTURE20);
+				stageTexture = RenderFossilYutyrannus.TEXTURE20;
 				break;
 			}
 			default: {
-				this.func_147499_a(RenderFossilYutyrannus.TEXTURE1);
+				stageTexture = RenderFossilYutyrannus.TEXTURE1;
 				break;
 			}
 		}
-		GlStateManager.func_179141_d();
-		final ModelSkeletonYutyrannus modelSkeleton1g = this.modelSkeleton;
-		// The same value, 6, is applied on all three axes; scale is set to 6 again before the
-		// frame pass so both models get the same size.
-		double scale = 6d;
-		final double skeletonScale = scale;
-		// Adding 0.5 on x and z centres the model on the block, and y is raised by 1.43; the frame
-		// pass repeats these exact numbers, so changing one pass without the other puts frame and
-		// skeleton out of line.
-		GlStateManager.func_179137_b(x + 0.5d, y + 1.43d, z + 0.5d);
-		GlStateManager.func_179139_a(skeletonScale, skeletonScale, skeletonScale);
-		// A fixed 180 turn with arguments (0, 0, 1) comes first, then the stored rotation with (0,
-		// 1, 0); the int is widened to float, so a stored 90 is passed as 90.0f.
-		GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
-		GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
-		// The value handed to renderAll is read through the Minecraft instance on each call, and
-		// the frame pass reads it the same way, so both models get the same value within one
-		// render.
-		modelSkeleton1g.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-		// These four calls close the block opened before the switch; the frame pass opens its own
-		// block instead of relying on this one.
-		GlStateManager.func_179118_c();
-		GlStateManager.func_179101_C();
-		GlStateManager.func_179089_o();
-		GlStateManager.func_179121_F();
+		// The value handed to renderAll is read once here and given to both models, so they get
+		// the same value within one render.
+		final int ticks = Minecraft.func_71410_x().field_71439_g.field_70173_aa;
+		// Each pass opens its own block through beginPass and closes it through endPass; the
+		// frame pass does not rely on this one.
+		this.beginPass(stageTexture, x, y, z, currentRotation);
+		this.modelSkeleton.renderAll(ticks);
+		this.endPass();
 		
 		// The frame pass binds FRAME in place of the stage texture bound earlier, and it starts
-		// only after the skeleton block has been closed.
+		// only after the skeleton pass has closed its own GlStateManager block.
 		if(frame == true) {
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
-			this.func_147499_a(RenderFossilYutyrannus.FRAME);
-			GlStateManager.func_179141_d();
-			final ModelSkeletonYutyrannusFrame modelSkeletonFrame1g = this.modelSkeletonFrame;
-			scale = 6d;
-			final double skeletonScale2 = scale;
-			GlStateManager.func_179137_b(x + 0.5d, y + 1.43d, z + 0.5d);
-			GlStateManager.func_179139_a(skeletonScale2, skeletonScale2, skeletonScale2);
-			GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
-			GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
-			modelSkeletonFrame1g.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-			GlStateManager.func_179118_c();
-			GlStateManager.func_179101_C();
-			GlStateManager.func_179089_o();
-			GlStateManager.func_179121_F();
+			this.beginPass(RenderFossilYutyrannus.FRAME, x, y, z, currentRotation);
+			this.modelSkeletonFrame.renderAll(ticks);
+			this.endPass();
 		}
 		
 		// Runs on every call, with or without a frame, after both GlStateManager blocks have
 		// closed.
 		RenderArrows.showArrows(x, y, z);
 	}
+	
+	/**
+	 * Opens one GlStateManager block, binds the given texture and applies the shared placement
+	 * with the given rotation. Every call must be followed by endPass once the model is drawn.
+	 */
+	private void beginPass(ResourceLocation texture, double x, double y, double z, int rotation)
+	{
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
+		this.func_147499_a(texture);
+		GlStateManager.func_179141_d();
+		GlStateManager.func_179137_b(x + OFFSET_XZ, y + OFFSET_Y, z + OFFSET_XZ);
+		GlStateManager.func_179139_a(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+		GlStateManager.func_179114_b(BASE_TURN, 0.0f, 0.0f, 1.0f);
+		// The int is widened to float, so a stored 90 is passed as 90.0f.
+		GlStateManager.func_179114_b(rotation, 0.0f, 1.0f, 0.0f);
+	}
+	
+	/**
+	 * Closes the block opened by beginPass, undoing its state changes in reverse order.
+	 */
+	private void endPass()
+	{
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
+		GlStateManager.func_179121_F();
+	}
 }
